The processing screen never reflects the state it is given. bindState accepts a ProcessingPresenter and throws it away, and onCreateView only checks that the processing text and progress bar exist without keeping them, so nothing can ever drive them. A state that arrives before the view exists, or before the view is recreated, is lost too. Once a processing state is bound, the screen should show a running, indeterminate progress indicator with its text visible, whenever the view exists. Missing-view errors should read exactly as they do today.

Today bindState casts its argument to ProcessingPresenter and keeps it in a local variable that goes nowhere, so the call has no effect beyond the cast's ClassCastException. onCreateView looks up the header, the processing text and the progress bar. It wraps only the header in a HeaderBinding and builds a ProcessingBinding from the root and that header. The text and progress bar are looked up with ViewFinder, cast and null-checked, then dropped. Even if bindState wanted to touch them, it has no reference to reach them through.

The lookup itself is awkward. The variable i is reassigned before each check so that the one NullPointerException at the bottom can name the first missing resource. I want to keep both views, so I need each one in a variable anyway. That makes this the right moment to replace the i bookkeeping with a small generic helper. The helper looks up one id and throws the same "Missing required view with ID: " message, built from getResourceName of that id, when the view is absent. The order of lookups stays header, processing_text, progress_bar, so the first missing view still names itself. The fields are only assigned after all three are found, just as binding is today.

I could add the text and progress bar to ProcessingBinding, but that type is defined elsewhere and constructed with a root and header only. Other code probably relies on that shape, and ProcessingViewConsumer receives it. Instead I keep two private fields on the fragment, processingText and progressBar, and leave ProcessingBinding and the public binding field as they are.

bindState may be called before the fragment has a view, or while it has none. So the cast presenter goes into a field rather than a local. A private showProcessing method applies it only when the presenter and both views are present. bindState calls it, and so does onViewCreated, right after the header is set up through ProcessingViewConsumer. A state bound early is therefore shown as soon as the view exists. The presenter exposes nothing the screen can read here. So "showing" it means the progress bar is made indeterminate and VISIBLE and the text VISIBLE. Those are plain View and ProgressBar calls, safe whatever the layout's defaults are.

The view references must not outlive the view, or a state bound after the view is destroyed would write into detached widgets. I add onDestroyView, which calls super and then clears binding, processingText and progressBar. The presenter field stays, so a recreated view shows the processing state again without a new bindState. Callers reading the public binding will see null after the view is destroyed rather than a stale binding. onViewCreated already goes through Optional.ofNullable, so the header setup tolerates that. The javadoc on binding says it is null until onCreateView succeeds; that becomes "null while no view exists". The file's header comment says bindState changes nothing on screen, and the inline comment says the text and progress bar are not kept. Both become false and need rewriting.

Take two examples. In the first, bindState receives a ProcessingPresenter before onCreateView. Today nothing happens. With the new code the presenter is stored, showProcessing returns early because progressBar is null, and later onViewCreated calls it again. The bar becomes indeterminate and visible and the text visible. In the second, bindState receives some other PaymentState. Both versions throw ClassCastException from the cast. Because the assignment happens only after the cast succeeds, an earlier presenter stays in the field.

One edge case: the layout lacks processing_text. Both versions throw a NullPointerException naming that resource, and neither assigns binding. The new version also leaves the two view fields null, so a later bindState changes nothing. INIT_MARKER is untouched, so ProcessingViewConsumer's use of it still compiles and reads 0.

A test should pin several things down. A missing header, text or progress bar must each produce the unchanged message naming that id. Binding before the view exists must still end with a visible, indeterminate bar once the view is created. After onDestroyView, binding must be null and bindState must not throw. A recreated view must show the processing state again without another bindState.

@@ -1,7 +1,8 @@
 /*
- * Processing screen. onCreateView inflates the layout, checks that the header, text and progress
- * bar exist, and keeps a ProcessingBinding. onViewCreated then sets up the header through
- * ProcessingViewConsumer. bindState accepts a ProcessingPresenter but changes nothing on screen.
+ * Processing screen. onCreateView inflates the layout, requires the header, text and progress
+ * bar, and keeps a ProcessingBinding plus the text and progress bar. onViewCreated sets up the
+ * header through ProcessingViewConsumer. bindState records the ProcessingPresenter and shows the
+ * running progress indicator and text, right away or as soon as the view exists.
  */
 package app.checkout.ui;
 
@@ -29,35 +30,33 @@
 public class ProcessingFragment extends Fragment implements ProcessingView {
     public static final int INIT_MARKER = 0;
     /**
-     * Holds only the root and header bindings, and is null until onCreateView succeeds.
+     * Holds only the root and header bindings, and is null while no view exists.
      */
     public ProcessingBinding binding;
+    private CheckoutTextView processingText;
+    private ProgressBar progressBar;
+    // Kept across view recreation so the bound state can be shown again.
+    private ProcessingPresenter processingPresenter;
 
     @Override
     public final void bindState(PaymentState paymentState) {
         // The cast still throws ClassCastException for any other PaymentState.
-        ProcessingPresenter processingPresenter = (ProcessingPresenter) paymentState;
+        this.processingPresenter = (ProcessingPresenter) paymentState;
+        showProcessing();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.oppwa_processing_fragment, viewGroup, false);
-        int i = R.id.header;
-        View findView = ViewFinder.findView(inflate, R.id.header);
-        if (findView != null) {
-            HeaderBinding bind = HeaderBinding.bind(findView);
-            i = R.id.processing_text;
-            // The text and progress bar are checked for presence but not kept in the binding.
-            if (((CheckoutTextView) ViewFinder.findView(inflate, R.id.processing_text)) != null) {
-                i = R.id.progress_bar;
-                if (((ProgressBar) ViewFinder.findView(inflate, R.id.progress_bar)) != null) {
-                    this.binding = new ProcessingBinding((ConstraintLayout) inflate, bind);
-                    return inflate;
-                }
-            }
-        }
-        // i names the first missing view's resource in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are required in this order; the first missing one names its resource in the message.
+        HeaderBinding bind = HeaderBinding.bind(requireView(inflate, R.id.header));
+        CheckoutTextView text = requireView(inflate, R.id.processing_text);
+        ProgressBar progress = requireView(inflate, R.id.progress_bar);
+        // The text and progress bar are kept on the fragment, not in the binding.
+        this.binding = new ProcessingBinding((ConstraintLayout) inflate, bind);
+        this.processingText = text;
+        this.progressBar = progress;
+        return inflate;
     }
 
     @Override
@@ -65,5 +64,32 @@
         super.onViewCreated(view, bundle);
         // The ofNullable guard skips header setup if the binding was never created.
         Optional.ofNullable(this.binding).ifPresent(ProcessingViewConsumer.INSTANCE);
+        showProcessing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.processingText = null;
+        this.progressBar = null;
+    }
+
+    private void showProcessing() {
+        if (this.processingPresenter == null || this.processingText == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.processingText.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
